The alert dialog treats cancelling inconsistently. Pressing back or touching outside closes it and reports the negative button to the dismiss callback, yet the negative-button callback itself never fires. Code that handles "Later" in that callback silently misses every back press. The same applies to a one-button dialog, which should report back as the negative choice too.

Reshowing an instance keeps the button from the previous showing. A later programmatic dismiss then reports that stale button. A fast double tap can also report a choice twice.

Each showing should report exactly one choice, with cancelling counted as negative everywhere.

Today the dialog keeps a single field, `pressed`, that starts out as `DailogButton.NEGATIVE_BUTTON`. Each button's click listener sets it, calls the matching listener method and then calls `dismiss()`. The dismiss listener set up in `onCreate` passes `pressed` to `onDismissDialog`. The class comment says that back counts as the negative button, but that only holds for the dismiss callback. A back press or a touch outside goes through `Dialog.cancel()`, which never touches our click listeners. The listener therefore gets `onDismissDialog(dialog, NEGATIVE_BUTTON)` without ever getting `onNegativeButton()`.

Take a dialog built with "Later" and "Go" and the negative button shown. If the user presses back, the listener today hears `onShowDialog` and then `onDismissDialog` with `NEGATIVE_BUTTON`, and nothing else. Any caller that keys its "not now" handling on `onNegativeButton` misses the case completely. The same holds for a dialog created with `showNegativeButton` false. Back still closes it and still reports `NEGATIVE_BUTTON` on dismiss, with no matching button callback.

The second weakness is that `pressed` is only ever written by a click. Nothing puts it back when the dialog is shown again. `onCreate` runs once per instance, so the listeners are not rebuilt either. Suppose a caller keeps one instance, the user taps "Go", and the caller later shows the same dialog and closes it with `dismiss()` from code. Today `onDismissDialog` receives `POSITIVE_BUTTON` for that second showing, although nothing was pressed. The third weakness is that two quick taps on a button can both reach their click handler, and each one calls the listener method before calling `dismiss()`.

Every path that closes the dialog should go through one place that records the button and tells the listener. I introduce a private `report(DailogButton)` that refuses to do anything once `isShowing()` is false. Otherwise it stores the button in `pressed` and calls `onPositiveButton` or `onNegativeButton`. A private `choose(DailogButton)` calls `report` and dismisses only when `report` accepted the choice. Both click listeners shrink to a single `choose(...)` call, so their duplicated bodies disappear.

For cancelling I override `cancel()` so it calls `report(NEGATIVE_BUTTON)` and then `super.cancel()`. I considered installing an `OnCancelListener` in `onCreate` next to the show and dismiss listeners. That would replace any cancel listener a caller sets before `show()`. The override leaves the caller's listener alone, and `super.cancel()` still posts the normal cancel message, so callers relying on it see no difference.

The override also fires synchronously, before the cancel and dismiss messages are posted. The listener therefore hears `onNegativeButton` first and `onDismissDialog` afterwards, the same order as a real click. With the change, the back press in the earlier example gives `onShowDialog`, then `onNegativeButton`, then `onDismissDialog(dialog, NEGATIVE_BUTTON)`.

The `isShowing()` check is what makes a showing report at most one choice. Click handlers run on the main thread, and `dismiss()` called there tears down the dialog immediately, so `isShowing()` is already false when a queued second tap arrives. That tap is now ignored instead of calling the listener again. A `cancel()` on a dialog that is not showing reports nothing and still hands over to the superclass, which is harmless. I reset `pressed` to `NEGATIVE_BUTTON` at the start of the show callback, before `onShowDialog`. In the reshow example, a programmatic `dismiss()` on the second showing then reports `NEGATIVE_BUTTON` instead of the stale `POSITIVE_BUTTON`.

One consequence is visible to callers and is intended. A dialog without a negative button now calls `onNegativeButton` when it is cancelled, even though no such button is on screen. I keep it that way because "back counts as the negative one" is the documented contract. A one-button dialog is still cancelable as before, and a caller who wants it to require confirmation can call `setCancelable(false)` as with any dialog. The class comment must say all of this plainly: that cancelling in any form counts as negative in both callbacks, and that each showing reports exactly one button. Calls that construct and show the dialog keep compiling unchanged, since the constructor and public surface stay the same apart from the `cancel()` override.

A test should pin down several things for a shown two-button dialog. A back press must produce exactly one `onNegativeButton` followed by `onDismissDialog` with `NEGATIVE_BUTTON`. Two clicks on "Go" in a row must produce exactly one `onPositiveButton`. For the one-button dialog, back must yield `onNegativeButton`. For reuse, the test clicks "Go", shows the dialog again, calls `dismiss()` directly, and expects `NEGATIVE_BUTTON` on the second dismiss. Finally, a cancel listener the test sets before showing must still be called on back.

@@ -13,7 +13,9 @@
 
 /**
  * A message with a title and two buttons. The listener hears the dialog shown, the button pressed
- * and the dialog closed with that button (back counts as the negative one).
+ * and the dialog closed with that button. Cancelling the dialog, with back, a touch outside or a
+ * call to {@link #cancel()}, counts as the negative button in both calls, whether or not that
+ * button is shown. Each showing reports exactly one button, also when the dialog is shown again.
  */
 public class CustomAlterDialog extends Dialog {
 	private final OnDailogListener listener;
@@ -35,6 +37,35 @@
 		this.showNegativeButton = showNegativeButton;
 	}
 
+	/**
+	 * Closes the dialog with the given button after telling the listener about it.
+	 */
+	private void choose(DailogButton button) {
+		if (report(button)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Records the button of this showing and passes it to the listener. Returns false without
+	 * telling anyone when the dialog is no longer showing, so that a click or cancel arriving while
+	 * it closes does not count as a second choice.
+	 */
+	private boolean report(DailogButton button) {
+		if (!isShowing()) {
+			return false;
+		}
+		pressed = button;
+		if (listener != null) {
+			if (button == DailogButton.POSITIVE_BUTTON) {
+				listener.onPositiveButton();
+			} else {
+				listener.onNegativeButton();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +80,14 @@
 		okView.setText(StringUtil.isEmpty(positiveButton) ? getContext().getString(R.string.ok) : positiveButton);
 		okView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pressed = DailogButton.POSITIVE_BUTTON;
-				if (listener != null) {
-					listener.onPositiveButton();
-				}
-				dismiss();
+				choose(DailogButton.POSITIVE_BUTTON);
 			}
 		});
 		if (showNegativeButton) {
 			cancelView.setText(StringUtil.isEmpty(negativeButton) ? getContext().getString(R.string.cancel) : negativeButton);
 			cancelView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pressed = DailogButton.NEGATIVE_BUTTON;
-					if (listener != null) {
-						listener.onNegativeButton();
-					}
-					dismiss();
+					choose(DailogButton.NEGATIVE_BUTTON);
 				}
 			});
 		} else {
@@ -72,6 +95,7 @@
 		}
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
+				pressed = DailogButton.NEGATIVE_BUTTON;
 				if (listener != null) {
 					listener.onShowDialog(CustomAlterDialog.this, null);
 				}
@@ -85,4 +109,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancelling (back, a touch outside or a direct call) counts as the negative button.
+	 */
+	@Override
+	public void cancel() {
+		report(DailogButton.NEGATIVE_BUTTON);
+		super.cancel();
+	}
 }
